A navigation tip cannot be changed once it is on screen. To show a different message, the caller has to throw the window away and build a new one, which makes the tip flicker and restarts the whole layout. The auto-dismiss timer is also fire-and-forget: an earlier timer can close a later showing early. A window closed from outside also stays marked as showing forever, so it can never be shown again. A showing tip should be able to take a new message, type and day/night mode in place, with its three-second countdown restarted. Any dismissal should cleanly end the countdown.

Right now the window's whole appearance is decided once, inside setupView. It inflates the layout and asks TipsStyleFactory.createStyle for a style built from type and mode, with the message copied in through setText. It then pushes the background resource onto request_view_layout and the style onto the IconWithTextView. The message and type fields are set in the constructor and never read again after that. So the only way to show a different tip is a new TipsPopupWindow. That matches what the toast manager does today: it keeps one tipsWindow field, constructs a fresh window per tip and calls show() once.

The timer is the second weak spot. show() creates an anonymous Runnable and posts it on a brand-new Handler, and nothing keeps a reference to either. The Runnable can never be cancelled. Its only protection is the showing check. That check is not enough once a window is shown a second time. Suppose show() runs at 0 ms, the user taps at 1000 ms and the window is shown again at 2000 ms. The tap clears showing and dismisses, and the second show() sets showing back to true and posts a second Runnable due at 5000 ms. The first Runnable still fires at 3000 ms, finds showing true and closes the second showing after only one second. The second Runnable then finds showing false and does nothing.

The third problem is that onDismiss exists but is never registered. The class implements OnDismissListener and clears showing there, but setupView never calls setOnDismissListener(this). If anything other than the tap handler or the timer dismisses the window, showing stays true. That includes a caller calling dismiss() directly or the window being torn down with its token. Every later show() then returns immediately.

I want one coherent piece of work: let a tip be restyled in place, and give the auto-dismiss countdown a real lifecycle that such a refresh can restart. Both parts hang on the same change. The timer has to become an object the window owns, so it can be removed and posted again.

For the timer I am moving the Runnable into a final field, autoDismissRunnable, with the same body as before: act only if showing, then clear the flag and dismiss. The Handler also becomes a final field, bound to Looper.getMainLooper(). The old comment said the no-argument Handler takes the calling thread's Looper, so show() had to run on a thread with one. Binding to the main Looper is the natural choice now that the Handler is created in the constructor rather than in show(). PopupWindow has to be shown and its views changed on the main thread anyway, so that is where the countdown belongs. That comment goes, replaced by one on the field. The inline 3000 becomes a DISMISS_DELAY_MS constant, because show() and the refresh path both need it. A private scheduleAutoDismiss() removes any pending copy of the Runnable before posting it again, so there is never more than one countdown per window.

onDismiss then clears showing and also removes autoDismissRunnable. setupView registers the window as its own dismiss listener right after setFocusable(false). In the sequence above, the tap at 1000 ms now goes through dismiss(), then onDismiss, and drops the 3000 ms callback. The second show() at 2000 ms posts a single callback at 5000 ms, and the tip stays up for its full three seconds. A caller that dismisses the window directly now leaves showing false, so a later show() works again.

For the restyle I am pulling the style-building part of setupView into a private applyStyle(mode). It creates the style from type and message, sets the background resource on request_view_layout and calls setUiStyle on the tips view. setupView keeps the inflation, the tap listener and the window properties, and calls applyStyle(mode) where those lines used to be. The constructor's behaviour does not change. The new public updateTips(String, int, DayNightMode) stores the new message and type, calls applyStyle with the given mode and, if the window is showing, calls scheduleAutoDismiss(). For example, take a tip shown at 0 ms and updated at 2500 ms. Today the caller has to dismiss it and build another window. With the change the same window shows the new text and background, and closes at 5500 ms instead of 3000 ms. If the window is not showing, the update only restyles it, and the next show() presents the new content with a fresh countdown.

I am deliberately not naming the method update. PopupWindow already has several update overloads that reposition or resize the window. An overload taking a String, an int and a DayNightMode would compile, but it would be confusing next to them. updateTips also reads the way the manager talks about its content.

I also considered letting show() itself act as the refresh, restarting the timer when the window is already showing. That would quietly change the documented rule that a second show is ignored. It also would not carry a new message, because show() takes no arguments. Keeping show() as it is and adding a separate refresh path leaves existing callers untouched.

Some edge cases. The tap handler still does its own flag check and calls dismiss(), which now also reaches onDismiss. The second clearing of showing is harmless, and removing an already-removed callback is a no-op. The timer Runnable behaves the same way. updateTips must run on the main thread because it touches views; the Handler being on the main Looper does not change that. The window keeps WRAP_CONTENT height. Whether a longer message grows the showing window depends on the popup's decor view relayouting after setUiStyle. It probably does, since setUiStyle presumably calls requestLayout, but that still has to be checked in IconWithTextView. A setUiStyle that only invalidates would leave the height stale.

The header comment and the field comment on showing both describe who touches the flag, and both now name onDismiss as well. The header also gains a sentence about updateTips restarting the timer while the window is showing. The existing statement that a second show is ignored stays true. The tap-handler comment saying the flag check stops it from acting after the timer closed the window also remains accurate.

Nothing a caller passes today changes meaning. The constructor signature is the same, show() is still public with no arguments, TipsStyle is untouched, and TipsStyleFactory and IconWithTextView are called exactly as before. The only visible differences are the new public method, a window dismissed from outside becoming showable again, and a stale timer no longer cutting a re-shown tip short.

A test should pin down a few things. After show() and a tap, then a second show(), advancing the main Looper by 3000 ms from the first show must leave the window showing, and it must close at three seconds after the second show. Calling dismiss() directly must clear the flag, so a following show() actually calls showAtLocation. updateTips while showing must push the new background resource and a style whose getText() is the new message, and must push the dismissal back by the full delay. updateTips on a hidden window must not post anything.

@@ -2,8 +2,10 @@
  * Bottom-anchored popup that shows one styled tip and closes itself after three seconds or when
  * tapped. The constructor inflates the layout, gets a style for the type and day/night mode from
  * TipsStyleFactory, and passes it to the IconWithTextView. show() then places the window and
- * starts the timer. The showing flag is shared by show(), the tap handler and the timer, so a
- * second show is ignored and the dismiss paths act only while the flag is set. TipsStyle holds the
+ * starts the timer. updateTips() swaps the message and style of the same window and, while it is
+ * showing, starts the timer over. The showing flag is shared by show(), the tap handler, the timer
+ * and onDismiss(), so a second show is ignored, the dismiss paths act only while the flag is set,
+ * and any dismissal, including one from outside, cancels the pending timer. TipsStyle holds the
  * resource ids, sizes and text used for drawing, set through chained setters.
  */
 package com.tencent.map.navi.toast;
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,24 @@
 public class TipsPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private View contentView;
     /**
-     * Set by show() and cleared by the tap handler and the timer, so whichever of the two runs
-     * first is the only one that dismisses.
+     * Set by show() and cleared by the tap handler, the timer and onDismiss(), so whichever of
+     * them runs first is the only one that dismisses, and a window closed from outside can be
+     * shown again.
      */
     private boolean showing;
+    // Auto-dismiss delay, in milliseconds, counted again from every updateTips() while showing.
+    private static final long DISMISS_DELAY_MS = 3000;
+    // Bound to the main Looper, where the window is shown and its views are changed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                showing = false;
+                dismiss();
+            }
+        }
+    };
     private Context context;
     private String message;
 
@@ -45,19 +62,15 @@
     @Override
     public void onDismiss() {
         showing = false;
+        // Whatever closed the window, a pending timer must not close a later showing early.
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     private void setupView(DayNightMode mode) {
         // Inflated with a null parent, so the XML root's layout params are not applied; the window
         // width and height set below decide the size.
         contentView = LayoutInflater.from(context).inflate(R.layout.result_window_layout, null);
-        // The message is copied into the style, and IconWithTextView reads it from there.
-        TipsStyle style = TipsStyleFactory.createStyle(context, type, mode).setText(message);
-        //设置弹窗样式
-        View rootView = contentView.findViewById(R.id.request_view_layout);
-        rootView.setBackgroundResource(style.getBackgroundRes());
-        IconWithTextView iconWithTextView = contentView.findViewById(R.id.tips_view);
-        iconWithTextView.setUiStyle(style);
+        applyStyle(mode);
         // Tapping the back layout dismisses the tip early; the flag check stops it from acting
         // after the timer has already closed the window.
         contentView.findViewById(R.id.result_window_back_layout).setOnClickListener(new View.OnClickListener() {
@@ -77,11 +90,24 @@
         // outside it reach the screen underneath.
         setOutsideTouchable(false);
         setFocusable(false);
+        // Registered so that every dismissal, not only the tap and the timer, clears the flag
+        // and cancels the timer.
+        setOnDismissListener(this);
 
         // The animation style is set only for animated windows, and TencentToastTipsManager always
         // passes false.
         if (animated)
             setAnimationStyle(R.style.navi_report_popup_window_anim);
+    }
+
+    private void applyStyle(DayNightMode mode) {
+        // The message is copied into the style, and IconWithTextView reads it from there.
+        TipsStyle style = TipsStyleFactory.createStyle(context, type, mode).setText(message);
+        //设置弹窗样式
+        View rootView = contentView.findViewById(R.id.request_view_layout);
+        rootView.setBackgroundResource(style.getBackgroundRes());
+        IconWithTextView iconWithTextView = contentView.findViewById(R.id.tips_view);
+        iconWithTextView.setUiStyle(style);
     }
 
     public void show() {
@@ -89,19 +115,26 @@
             return;
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         showing = true;
-        // Auto-dismiss delay, in milliseconds.
-        int dismissTime = 3000;
-        // The no-argument Handler binds to the calling thread's Looper, so show() must run on a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showing) {
-                    showing = false;
-                    dismiss();
-                }
-            }
-        }, dismissTime);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces the message and the type and day/night style of this tip. While the window is
+     * showing, the new style is applied in place and the auto-dismiss delay starts over;
+     * otherwise the next show() presents the new content. Must be called on the main thread.
+     */
+    public void updateTips(String tipsMessage, int type, DayNightMode mode) {
+        this.message = tipsMessage;
+        this.type = type;
+        applyStyle(mode);
+        if (showing)
+            scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only one countdown per window: an earlier one is dropped before the new one is posted.
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, DISMISS_DELAY_MS);
     }
 
 
